"Another order" (再来一单) quietly loses car types. When an old order's car type id is no longer in the current list, the order page opens with default cars and the user is not told. A type that was only renamed is also not recovered, even though the order still carries its name. Orders with car types in several categories keep only the first category's selection.

Every car type the old order used should be reselected wherever it can still be found. If some can't be found, the user should see which ones before deciding whether to continue with the order.

Today `selectOrderCars` splits the old order's `carTypeId` and `carTypeName` into lists. It then walks the categories of the freshly loaded car list. Only while `pageIndex` is still -1 does it mark models whose id, or whose name when there are no ids, is in the list. The first category with a hit becomes `pageIndex`. Every other category, including any later one that also holds one of the old order's car types, gets its first model selected. If nothing matches, the method returns 0 and the caller opens the order page anyway.

I see three problems in that. Matching uses ids only whenever ids exist. A car type whose id changed while its name stayed the same is treated as gone, even though `carTypeName` is right there in the order data. Second, the `pageIndex == -1` guard means a multi-car order that spans categories is only half restored. Third, and most visible to users, when some or all of the old car types are missing there is no feedback. The page opens with default cars, and a user who trusts "再来一单" to repeat the order may submit a different vehicle without noticing.

The intended outcome is clear. Each old car type is looked up individually: first by id, then by name if the id is unknown. Every category that holds a found car gets that car selected. Categories without one keep the default of their first model. The starting category is the one holding the first car type the old order lists that could still be found. Any car types that cannot be found are collected. If that collection is non-empty, a confirmation dialog names them, offering to continue with the current selection or cancel.

I pair ids and names by position. The old order stores them as two comma-separated strings that describe the same cars, so the k-th id and the k-th name belong together. I loop up to the larger of the two sizes so a missing id or missing name does not drop a car. When only names exist, the id lookup is skipped, which matches today's name-only behaviour. When a car has no name for the message, I label it with its id so the dialog never shows an empty entry. If the strings have different lengths, the pairing can be off. The worst effect is a mismatched name fallback or label, which can select the wrong car by name or hide a missing car, but never a wrong selection by id.

Lookup lives in a small static helper. It scans every category's `carTypeModelList` for a model whose given field equals the value and returns the category and model indexes. It skips categories without a model list, as the old loop does. Comparing with `value.equals(model.getString(key))` keeps the exact matching semantics of the old `contains` check on trimmed items, and it is safe when a model lacks the field. A second pass then sets `isSelect` on each model, true exactly for the found positions. Any category with no found position falls back to its first model.

I considered keeping the old single loop and just dropping the `pageIndex == -1` guard. That would fix the multi-category case, but not the name fallback or the missing-car report. The report needs to know which car types in the order went unmatched, and the old loop is organised around models, not around the order's cars. Turning it around, so that it iterates over the order's cars and finds each in the catalogue, gives that information naturally. It also makes `pageIndex` deterministic: the category of the order's first car, not whichever category the catalogue happens to list first.

The method now returns both results, the page index and the names not found, plus whether anything was found at all. A tiny private holder class carries them. A bare int with a side field on the outer object would work too, but it would make the flow in `onSuccess` less obvious. The holder is private, so no caller outside is affected. The constructor signature used by the order list adapter and the four order detail activities stays as it is.

In the `getCarTypes` success callback, the loading indicator is already stopped and the empty-list toast still comes first. After selection, the page opens directly when nothing is missing, exactly as today. Otherwise the confirmation is shown, and pressing 继续下单 calls `openUseCar` with the same `carInfoDatas` and page index. 取消 just closes the dialog and nothing opens.

The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous listeners already in this class. That adds two imports. There are two message texts. If some cars were found, it says the listed ones are gone and the rest are preselected. If none were found, it says a default car has been chosen. Either way, the user learns that the page will not repeat the old order exactly. Showing a dialog on an activity that is already finishing throws, unlike a toast. The request chain can take a while, so the confirmation returns early when `context.isFinishing()`.

The class comment currently says the only results are opening the order page or a failure toast. That becomes false, so I update it to mention the name fallback, multi-category selection and the confirmation. The method comment of `selectOrderCars` is rewritten to describe the new lookup order and the returned missing names.

Example one: `carTypeId` is "12,30" and `carTypeName` is "4.2米厢车,9.6米高栏". Category 0 holds id 12 and category 1 holds id 30. Today category 0 selects model 12 and `pageIndex` is 0. Category 1 is reached with `pageIndex` already set, so its first model is selected instead of 30. With the new lines, both 12 and 30 are selected, the page index is 0, nothing is missing, and the page opens directly.

Example two: `carTypeId` is "12" and `carTypeName` is "4.2米厢车". The catalogue now lists that car as id 15 with the same name. Today no id matches, every category selects its first model, and the method returns 0 silently. Now the id lookup fails and the name lookup finds id 15, which gets selected and becomes the page index, with no dialog. If the name is gone as well, the user sees "原订单车型 4.2米厢车 已下架，已为您选择默认车型，是否继续下单？" and chooses.

An order with neither ids nor names yields an empty missing list, defaults everywhere and page index 0, the same as today. A catalogue whose categories all lack `carTypeModelList` behaves like "not found". Duplicate ids in the order just select the same model twice, which is harmless.

Tests should pin down several things. Selection across two categories must leave both old cars selected. Name fallback after an id change must select the renamed model. The page index must follow the order's first found car, not catalogue order. A fully missing order must fall back to first models, with index 0 and every name reported. A partially missing order must report exactly the missing names and keep the found ones selected. The untouched path, where all cars are found, must open the page without any dialog.

@@ -1,6 +1,8 @@
 package com.cydavel.personal.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
@@ -20,9 +22,11 @@
 import java.util.List;
 
 /**
- * 再来一单：查询旧订单详情，再取该类订单的车型列表，把旧订单的车型标成已选，
+ * 再来一单：查询旧订单详情，再取该类订单的车型列表，把旧订单的车型标成已选
+ * （按 id 查找，id 已失效时按名称查找；车型可分布在多个分类中），
  * 然后带着旧订单的地址、货物与服务打开对应的下单页（干线 L / 城配 C / 小件快送 E）。
- * 构造即开始执行，结果只有打开下单页或提示失败。
+ * 旧订单有车型已下架时，先弹窗列出这些车型，由用户决定是否继续下单。
+ * 构造即开始执行，结果只有打开下单页、弹窗确认或提示失败。
  */
 public class AnotherOrder {
 
@@ -88,8 +92,12 @@
                     ToastUtil.showToast(context, "暂无车型数据");
                     return;
                 }
-                int pageIndex = selectOrderCars(carInfoDatas);
-                openUseCar(carInfoDatas, pageIndex);
+                CarSelection selection = selectOrderCars(carInfoDatas);
+                if (selection.missingNames.isEmpty()) {
+                    openUseCar(carInfoDatas, selection.pageIndex);
+                } else {
+                    confirmMissingCars(carInfoDatas, selection);
+                }
             }
 
             @Override
@@ -118,38 +126,84 @@
     }
 
     /**
-     * 标记已选车型：旧订单的车型所在分类选中旧订单的车型（按 id，没有 id 时按名称），
-     * 其他分类默认选第一个车型。返回旧订单车型所在分类的下标，找不到时为 0。
-     */
-    private int selectOrderCars(JSONArray carInfoDatas) {
+     * 标记已选车型：旧订单的每个车型先按 id 在车型列表中查找，id 找不到（或旧订单没有 id）时按名称查找。
+     * 含有旧订单车型的分类选中找到的车型，其他分类默认选第一个车型。
+     * 分类下标取旧订单第一个找到的车型所在分类，一个都找不到时为 0；找不到的车型名称记入 missingNames。
+     */
+    private CarSelection selectOrderCars(JSONArray carInfoDatas) {
         List<String> ids = split(orderData.getString("carTypeId"));
         List<String> names = split(orderData.getString("carTypeName"));
-        int pageIndex = -1;
+        CarSelection selection = new CarSelection();
+        List<int[]> found = new ArrayList<>();
+        int count = Math.max(ids.size(), names.size());
+        for (int k = 0; k < count; k++) {
+            String id = k < ids.size() ? ids.get(k) : null;
+            String name = k < names.size() ? names.get(k) : null;
+            int[] position = id == null ? null : findModel(carInfoDatas, "carTypeId", id);
+            if (position == null && name != null) {
+                position = findModel(carInfoDatas, "carTypeName", name);
+            }
+            if (position == null) {
+                selection.missingNames.add(name != null ? name : "编号 " + id);
+            } else {
+                found.add(position);
+                selection.anyFound = true;
+                if (selection.pageIndex == -1) {
+                    selection.pageIndex = position[0];
+                }
+            }
+        }
         for (int i = 0; i < carInfoDatas.size(); i++) {
             JSONArray models = carInfoDatas.getJSONObject(i).getJSONArray("carTypeModelList");
             if (models == null) {
                 continue;
             }
             boolean matched = false;
-            if (pageIndex == -1) {
-                for (int j = 0; j < models.size(); j++) {
-                    JSONObject model = models.getJSONObject(j);
-                    boolean select = ids.isEmpty()
-                            ? names.contains(model.getString("carTypeName"))
-                            : ids.contains(model.getString("carTypeId"));
-                    model.put("isSelect", select);
-                    matched = matched || select;
-                }
-            }
-            if (matched) {
-                pageIndex = i;
-            } else {
+            for (int j = 0; j < models.size(); j++) {
+                boolean select = contains(found, i, j);
+                models.getJSONObject(j).put("isSelect", select);
+                matched = matched || select;
+            }
+            if (!matched) {
                 for (int j = 0; j < models.size(); j++) {
                     models.getJSONObject(j).put("isSelect", j == 0);
                 }
             }
         }
-        return pageIndex == -1 ? 0 : pageIndex;
+        if (selection.pageIndex == -1) {
+            selection.pageIndex = 0;
+        }
+        return selection;
+    }
+
+    /**
+     * 旧订单有车型找不到时，列出这些车型，由用户决定是否按当前选择继续下单
+     */
+    private void confirmMissingCars(final JSONArray carInfoDatas, final CarSelection selection) {
+        if (context.isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : selection.missingNames) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        String message = selection.anyFound
+                ? "原订单车型 " + names + " 已下架，其余车型已为您选好，是否继续下单？"
+                : "原订单车型 " + names + " 已下架，已为您选择默认车型，是否继续下单？";
+        new AlertDialog.Builder(context)
+                .setTitle("再来一单")
+                .setMessage(message)
+                .setPositiveButton("继续下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUseCar(carInfoDatas, selection.pageIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -254,6 +308,33 @@
         return goodsTypes;
     }
 
+    /**
+     * 在车型列表中按字段查找车型，返回 {分类下标, 车型下标}，找不到时为 null
+     */
+    private static int[] findModel(JSONArray carInfoDatas, String key, String value) {
+        for (int i = 0; i < carInfoDatas.size(); i++) {
+            JSONArray models = carInfoDatas.getJSONObject(i).getJSONArray("carTypeModelList");
+            if (models == null) {
+                continue;
+            }
+            for (int j = 0; j < models.size(); j++) {
+                if (value.equals(models.getJSONObject(j).getString(key))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(List<int[]> positions, int category, int model) {
+        for (int[] position : positions) {
+            if (position[0] == category && position[1] == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> split(String text) {
         List<String> list = new ArrayList<>();
         if (PyUtils.isEmpty(text)) {
@@ -266,4 +347,13 @@
         }
         return list;
     }
+
+    /**
+     * 车型标记结果
+     */
+    private static class CarSelection {
+        int pageIndex = -1;// 旧订单车型所在分类的下标
+        boolean anyFound;// 是否找到了旧订单的任一车型
+        final List<String> missingNames = new ArrayList<>();// 已下架（找不到）的旧订单车型名称
+    }
 }
